The order request keeps the exact passenger and segment arrays it is handed and hands its own arrays straight back to whoever asks. A caller that reuses or refills an array after building the request therefore silently changes who and what gets booked. The request should keep its own snapshot of passengers and segments, so that edits made elsewhere do not alter an order already assembled.

Today setPassengers and setSegments store the caller's array reference, and getPassengers and getSegments return that same reference. The field comment even says so: later changes to the caller's array show through. For most fields of this bean that is harmless, because strings and the Integer policy id are immutable. Arrays are not. A request holds the list of people and flights being ticketed. Any code that keeps a working array, sets it on the request and then overwrites a slot, or that writes into the array returned by the getter, rewrites the order behind the request's back. The order signature is built from request getters on the calling side, and the fare calculation iterates getPassengers. So a late write between those two steps can leave a request whose contents no longer match what was prepared.

The fix is to copy the array in both directions. The setter keeps a clone of what it is given, and the getter returns a clone of what it holds. I considered copying only in the setter, but then the getter would still expose the internal array, and a write through it would have the same effect. Returning an unmodifiable list is not an option, because the accessor types are arrays and callers iterate them as arrays. Array clone() is enough here. It keeps the element type and the length, and a shallow copy is the right depth for this fix, because the aliasing problem is about which elements the array holds. The PassengerInfo and SegmentInfo objects themselves stay shared, and the comment has to say so.

Null must stay null. An unset passengers or segments array is null today and some code may rely on that, so both directions check for null before cloning. An empty array clones to an empty array. Each getter call now returns a fresh array. Anything that compares getPassengers() results by identity would notice, but bean serializers and the for-each loop that callers use only read the elements. I will still check that no caller probably fills the array after calling the setter. Such code would now lose those writes, and it would have to set the array once it is complete.

Two comments become false and need mending. The header says everything is stored as given, and the passengers field comment describes the aliasing as intended. Both should describe the copy instead.

An example: a caller builds an array holding p1 and p2, calls setPassengers with it, then puts p3 into slot 1. Today getPassengers()[1] is p3. Afterwards it is p2. If a caller writes p3 into slot 0 of the array returned by getPassengers, today the next getPassengers()[0] is p3, and afterwards it is still p1. A test should pin down exactly these two cases for both passengers and segments, plus a null round trip and a check that the elements themselves are the same objects.

@@ -1,7 +1,7 @@
 /*
  * Argument bean of createPolicyOrderBySpecialPnr. Besides the credential, PNR and policy, it
- * carries the passenger and segment arrays and the fares, all stored as given with no checks or
- * derived values.
+ * carries the passenger and segment arrays and the fares. The two arrays are copied on the way in
+ * and out; everything else is stored as given with no checks or derived values.
  */
 package com.dormetia.webservice.version2_0.createpolicyorderbyspecialpnr;
 
@@ -59,8 +59,10 @@
 	private boolean isGroup;
 
 	/**
-	 * The array reference is stored as is, so later changes to the caller's array show through
-	 * here. The same holds for segments.
+	 * The array is copied when set and when returned, so later changes to the caller's array, or
+	 * to an array returned by the getter, do not show through here. The copy is shallow: the
+	 * PassengerInfo objects themselves are shared. A null array stays null. The same holds for
+	 * segments.
 	 */
 	private PassengerInfo[] passengers;
 
@@ -189,11 +191,11 @@
 	}
 
 	public PassengerInfo[] getPassengers() {
-		return passengers;
+		return passengers == null ? null : passengers.clone();
 	}
 
 	public void setPassengers(PassengerInfo[] passengers) {
-		this.passengers = passengers;
+		this.passengers = passengers == null ? null : passengers.clone();
 	}
 
 	public String getTicketPrice() {
@@ -221,10 +223,10 @@
 	}
 
 	public SegmentInfo[] getSegments() {
-		return segments;
+		return segments == null ? null : segments.clone();
 	}
 
 	public void setSegments(SegmentInfo[] segments) {
-		this.segments = segments;
+		this.segments = segments == null ? null : segments.clone();
 	}
 }
